While the data migration is running, pressing back still closes the info screen, so a user can leave halfway through moving their data. Back should do nothing from the tap that starts the migration until it finishes. Before that tap, back should work as it does now.

Once the button is tapped, the click handler calls configureButton(false) and then goes straight into migrationProcess.run(). Disabling the button only stops a second tap. Nothing there deals with the back button, so the platform default applies and the activity closes while run() is still working. The coroutine is probably tied to this activity, in which case leaving could cancel the migration partway. Even if it survives, its result is handled by a screen that the user has already left.

I want to register an OnBackPressedCallback that is enabled and does nothing, right after configureButton(false) and before run() starts. Overriding onBackPressed would need a separate flag to say whether a migration is active, and that method is deprecated in newer androidx versions. Registering the callback at the moment the work starts makes the registration itself the state. I put it in its own method so that `this` clearly means the activity and not whatever receiver the click lambda may have.

The callback needs no removal on the normal paths. MigrationProcess.Result.Success leads to navigateToMainActivity(), which ends with finish(), and MigrationProcess.Result.Error calls finish() directly. Neither call passes through the back dispatcher, so the block cannot hold the screen open after a result arrives. Passing the activity as lifecycle owner also drops the callback when the activity is destroyed. If run() shows a dialog on failure, that dialog should receive back presses in its own window, but this is worth checking on a device.

Take a back press while run() is suspended: today the activity finishes, whereas with the callback the press is consumed and the screen stays. A back press before any tap closes the screen in both cases, because nothing is registered yet. A test should pin down both cases, and also that an Error result still finishes the activity. MigrationJobTest only asserts that the screen is an InfoScreenActivity, which this leaves alone.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.evsafen.android.IAppLocalStorage
@@ -68,12 +69,27 @@
             if (!enabled) return@setOnClickCoroutine
 
             configureButton(false)
+            blockBackNavigation()
 
             when (migrationProcess.run()) {
                 MigrationProcess.Result.Success -> navigateToMainActivity()
                 is MigrationProcess.Result.Error -> finish()
             }
         }
+    }
+
+    /**
+     * Ignores the back button from now on, so that the user cannot leave while the migration runs.
+     * The callback is not removed by hand: both migration results finish this activity, and the
+     * registration ends with the activity's lifecycle.
+     */
+    private fun blockBackNavigation() {
+        val ignoreBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Intentionally empty: the migration result decides when this screen closes.
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, ignoreBack)
     }
 
     private fun navigateToMainActivity() {
